A successful upgrade launch result can carry a null account when the uid has no bootstrapped account, so a caller that cannot continue without one must check for that itself. Let callers ask, per request, for a missing account to come back as a failed Result. The choice should count in the equality, hash and printed form of the parameters. Requests that don't ask keep today's outcome.

The account is read with accountsRetriever.getBootstrappedAccounts()[uid], and whatever that lookup gives goes straight into AccountUpgradeLaunchResult. A missing entry is therefore a null account inside a successful Result. That suits a caller that only needs the URL, but one that needs both halves has to look inside a success to find out that it cannot proceed. Params holds only upgraderExtras, so such a caller has no way to state its requirement up front.

I will add a Boolean, isAccountRequired, to Params with a default of false. Failing for every missing account would be simpler, but it would break callers that rightly accept null today. UpgraderExtras is the other candidate for the flag, yet it describes the host's request, whereas this is a choice made by the code that invokes the use case, so Params fits better. The program mixes Kotlin and Java, so I will also put @JvmOverloads on the constructor. That keeps the one-argument form available to Java callers and not only to Kotlin ones.

The check belongs inside the existing mapCatching block, after the launch result has been built. An exception thrown there already becomes a failed Result, so run keeps a single way of signalling failure, and NoSuchElementException from the standard library describes the condition well. Suppose the URL lookup succeeds with url U and the uid has no entry. Today the outcome is a success holding U and null. With the flag left at false it remains exactly that, and with the flag set to true it becomes a failure holding NoSuchElementException. When the account is present, both settings give the same success. When the URL lookup fails, mapCatching skips the block, so the caller receives the original failure whatever the flag says.

The URL event is sent before this block and carries the result of getUpgradeUrlUseCase, so a request that fails only for lack of an account is still reported as a successful URL lookup. I think that is right, because the event describes the URL step alone. Two requests with the same extras but different flags can now end differently, so equals, hashCode and toString in Params must include the flag. Params(extras) and Params(extras, true) are then unequal, while two default instances with equal extras still match. The comment about null accounts and the one about equality depending only on the extras both stop being accurate, so they need rewording.

Tests should pin down the missing-account case under both settings, including the exception type when an account is required. They should also cover a present account with the flag on, and a failed URL lookup with the flag on, where the original exception must come through and the account lookup must not run. A small test of Params should confirm that the flag separates otherwise equal instances.

@@ -37,12 +37,16 @@
         reporter.reportVararg(AccountUpgradeEvent.AccountUpgradeUpgrade.AccountUpgradeUpgradeUrl.event, UidParam(uid), ResultParam(UrlStringMapper, result))
         // mapCatching turns any exception from the account lookup into a failed Result instead of
         // throwing it. A uid with no bootstrapped account still succeeds, with account set to
-        // null.
+        // null, unless the params require an account; then the Result is a failure.
         return result.mapCatching {
             AccountUpgradeLaunchResult(
                 url = it.urlString,
                 account = accountsRetriever.getBootstrappedAccounts()[uid]
-            )
+            ).also { launchResult ->
+                if (params.isAccountRequired && launchResult.account == null) {
+                    throw NoSuchElementException("No bootstrapped account for the requested uid")
+                }
+            }
         }
     }
 
@@ -77,27 +81,34 @@
     }
 
     /**
-     * Wraps the extras so the use case takes a single parameter; equality and hashing depend only
-     * on the extras.
+     * Wraps the extras and the caller's options so the use case takes a single parameter; equality
+     * and hashing cover both.
+     *
+     * When [isAccountRequired] is true, a uid with no bootstrapped account gives a failed Result
+     * holding a [NoSuchElementException] instead of a success with a null account.
      */
-    internal class Params(
-        val upgraderExtras: UpgraderExtras
+    internal class Params @JvmOverloads constructor(
+        val upgraderExtras: UpgraderExtras,
+        val isAccountRequired: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Params) return false
 
             if (upgraderExtras != other.upgraderExtras) return false
+            if (isAccountRequired != other.isAccountRequired) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return upgraderExtras.hashCode()
+            var result = upgraderExtras.hashCode()
+            result = 31 * result + isAccountRequired.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Params(upgraderExtras=$upgraderExtras)"
+            return "Params(upgraderExtras=$upgraderExtras, isAccountRequired=$isAccountRequired)"
         }
     }
 }
